When this ad layout lacks one of the views the click handler and banner renderer depend on, the lookups quietly return null. `getClickView` is declared non-null but hands back whatever `getCtaView` finds, and `setupCloseButton` builds the banner renderer from whatever `getBannerContainer` finds. A missing id therefore surfaces later as a dead click target or a renderer failure, far from its cause.

Please make the call-to-action, description and banner-container lookups report a missing view to the Android log. Each report should name the role, the expected id and the layout. Also flag the two places that pass that null on. Return values must not change.

Every view getter here except `getClickView` and `getLogoView` calls `rootView.findViewById` with an id from one fixed layout. It returns the result as is, so a view whose id the layout lacks comes back as null. The only extra work around each lookup is the elapsed-time check, and it prints only when the difference exceeds 1713165075135 ms. In practice that means nothing is ever reported. A layout that lost or renamed an id gives no sign at the point of lookup.

That silence matters most for three roles. `getClickView` carries `@NonNull`, yet it returns `getCtaView()` directly. If `default_btn` is absent it breaks its own contract and the base handler gets a null click target. `setupCloseButton` passes `getBannerContainer()` straight into `new BannerImageRenderer(...)`, so a missing `advanced_view_container` is probably only noticed inside the renderer. The description role is mapped to `discount_tag` rather than the subtitle id. That unusual mapping is the one most likely to go missing when the layout changes. The comment on `getLayoutId` already warns that switching layouts requires every id to exist, but nothing checks it.

I will add one private helper, `reportIfMissing`. It takes the looked-up view, a role name and the id name, and logs a warning with `Log.w` when the view is null. The message includes the layout id in hex from `getLayoutId()`. The helper returns the view unchanged, so each lookup can wrap its `findViewById` call without restructuring the getter. The extra `getLayoutId()` call only returns a constant plus the same timing check, so it adds no observable behaviour. I use `android.util.Log` with a class tag rather than `System.out.println`. The existing prints are gated behind the timing branch, while these messages should reach logcat with a level and a tag a developer can filter on. That needs the `android.util.Log` import and a `TAG` constant.

I considered wrapping every getter the same way. `getLogoView` returns null by design, and `findShakeContainer` is explicitly `@Nullable` with a comment telling callers to expect null. Warning there would only be noise. The title, subtitle, icon, ad tag and close lookups are plain content slots that nothing in this class forwards into a contract or a constructor, so I am leaving them alone. The warnings go on the two roles where a null becomes a broken click or renderer, and on the description role with its unusual mapping.

`getClickView` also gets its own `Log.e` when `getCtaView()` yields null. The warning from the helper says which id is missing. The error says the non-null click view contract is being broken, which is the consequence the base handler will hit. Likewise, `setupCloseButton` stores the container in a local and logs that the renderer is being built without one before calling `setRenderer`. The renderer still receives exactly what it received before, null included. I am not throwing or substituting a fallback view, because callers must get what they get today.

Some edge cases. If `rootView` itself is null, `rootView.findViewById` still throws before the helper runs, exactly as now. The helper only distinguishes "layout has no such id" from "view found". The cast in `getDescriptionView` stays, and I add the same explicit `TextView` and `ViewGroup` casts in the other two lookups. That keeps type inference of the wrapped generic call simple. The timing check after each lookup keeps its position and condition.

For example, take the layout as it is meant to be, with `default_btn` present. Today `getClickView` returns the button and logs nothing. Afterwards it also returns the button and logs nothing. Now take a layout without `default_btn`. Today `getClickView` returns null silently. Afterwards it still returns null, but `getCtaView` first warns "No view with id default_btn for call-to-action in layout 0x…" with the layout id in hex. `getClickView` then logs an error that the click view is null. Similarly, with `advanced_view_container` missing, `setupCloseButton` still builds the renderer with null, but a warning from `getBannerContainer` and one from `setupCloseButton` come first.

A test should inflate a layout that lacks `default_btn` and assert that `getClickView` still returns null and that an error-level entry tagged `NativeAdView3` is logged. It should also check that the full layout produces no entries from these lookups.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,22 @@
 
 public class NativeAdView3 extends BaseAdClickHandler {
 
+    private static final String TAG = "NativeAdView3";
+
     public NativeAdView3(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Logs a warning when a view role cannot be found in this layout and returns the view unchanged,
+     * so a missing id is reported at the lookup rather than where the null is finally used.
+     */
+    private <T extends View> T reportIfMissing(T view, String role, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " for " + role + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        return view;
     }
 
     @Override
@@ -31,6 +46,10 @@
         // click target too.
         long l = System.currentTimeMillis();
         TextView callToActionView = getCtaView();
+        if (callToActionView == null) {
+            Log.e(TAG, "getClickView: call-to-action view is missing, returning null despite the"
+                    + " non-null click view contract");
+        }
         long offset = System.currentTimeMillis() - l;
         if (offset > 1713165075135L) {
             System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +73,8 @@
         long l = System.currentTimeMillis();
         // The description role maps to the discount tag view, not to the subtitle that getDescView
         // returns.
-        TextView descriptionView = (TextView) rootView.findViewById(R.id.discount_tag);
+        TextView descriptionView = reportIfMissing((TextView) rootView.findViewById(R.id.discount_tag),
+                "description", "discount_tag");
         long j = System.currentTimeMillis() - l;
         if (j > 1713165075135L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +85,8 @@
     @Override
     public TextView getCtaView() {
         long l = System.currentTimeMillis();
-        TextView btnView = rootView.findViewById(R.id.default_btn);
+        TextView btnView = reportIfMissing((TextView) rootView.findViewById(R.id.default_btn),
+                "call-to-action", "default_btn");
         long j = System.currentTimeMillis() - l;
         if (j > 1713165075135L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +97,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long l = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = reportIfMissing((ViewGroup) rootView.findViewById(R.id.advanced_view_container),
+                "banner container", "advanced_view_container");
         long j = System.currentTimeMillis() - l;
         if (j > 1713165075135L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +112,11 @@
         // Installs a banner image renderer on the banner container instead of touching the close
         // view, which getCloseButton only looks up; it relies on getBannerContainer finding its
         // view.
-        setRenderer(new BannerImageRenderer(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.w(TAG, "setupCloseButton: banner container is missing, renderer gets a null container");
+        }
+        setRenderer(new BannerImageRenderer(bannerContainer));
         long j = System.currentTimeMillis() - l;
         if (j > 1713165075135L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
